Several energy recipes ask for material stacks larger than one inventory slot can hold: 400 of id 57, 90 of id 10128, 90 of id 14235 and 70 of id 10150 with damage 9. A player can never hold such a stack, so these entries probably cannot be matched or consumed the way the other materials are. A stack count of 400 also does not fit the single byte Minecraft normally uses to save or sync a stack size. Each material entry should stay within the normal 64-item stack limit, while each recipe still asks for the same total amount of every material.

Each recipe in buildRecipes is a list of material ItemStacks added one by one to a Builder. Each stack carries its full required count as its stack size. Most counts are modest, but four are not. The fourth recipe asks for new ItemStack(57, 400, 0). The second asks for new ItemStack(10128, 90, 0). The third asks for new ItemStack(10150, 70, 9) and new ItemStack(14235, 90, 0). The first recipe's largest entry is new ItemStack(2843, 64, 4), which sits exactly at the usual limit.

An ItemStack accepts any int as its size, so nothing complains when these stacks are built. The trouble comes later. A crafting check that compares material stacks with inventory slots can never find a slot holding 90 or 400 of something. Code that saves or sends a stack normally writes the count as one byte, and 400 does not survive that: it comes back as a negative number. I expect the Recipes parent or its GUI probably relies on at least one of these. How it matches and consumes materials still has to be checked. Either way, stacks above the slot limit are the odd ones out in this table and a likely source of recipes that can never be completed.

The fix has to keep each recipe's meaning, meaning the total amount of each id and damage pair. It should only change how that amount is cut into stacks. 400 of id 57 becomes six stacks of 64 and one of 16. 90 of id 10128 becomes 64 and 26. 70 of id 10150 damage 9 becomes 64 and 6. 90 of id 14235 becomes 64 and 26. A count of exactly 64, like the 2843:4 entry, stays one stack.

I could simply write the split stacks out by hand in each recipe. That would add a run of repeated lines for id 57, and it would leave the same trap for the next person who adds a material with a large count. Instead I add a small private static helper to this class. It takes the builder and a material stack, hands the builder slices of at most MAX_MATERIAL_STACK items, and then hands over the remainder. MAX_MATERIAL_STACK is a new private constant of 64. The helper slices with ItemStack.splitStack, which makes a new stack with the same id and damage and lowers the source stack's size. So I never need to read the id or damage fields myself. The helper works through a plain while loop on stackSize.

I deliberately do not ask the item for its own maximum stack size. RECIPES is created during class initialisation, and a mod item may not be registered yet at that point, so asking its Item for a limit could fail. splitStack only copies the id, damage and tag it already holds, so it is safe that early. A fixed 64 matches the largest entry the first recipe already uses.

Every material line in all four recipes then goes through the helper, not just the four oversized ones. If the table mixed builder.addMaterial calls and helper calls, any future large count added the old way would slip past the split. When every line uses one path, the rule holds for the whole table. The text of each line barely changes: builder.addMaterial(new ItemStack(a, b, c)) becomes addMaterial(builder, new ItemStack(a, b, c)). The ids, counts and damage values a reader checks stay exactly as they are.

For any stack of 64 or fewer, the loop body never runs, because the condition is stackSize strictly greater than MAX_MATERIAL_STACK. The helper then passes the very same ItemStack instance to builder.addMaterial, as today. So the first recipe, and every small material in the others, produces exactly the builder calls it produces now, in the same order. The outputs and the put calls on mapBuilder are untouched, so the keys, the insertion order of the returned map and the equal-key behaviour described in the comments stay as they are.

For an oversized stack, the split pieces are added in place, in the position the original material had, followed by the remainder. For new ItemStack(57, 400, 0), the loop runs while the size is above 64: 400, 336, 272, 208, 144 and 80 each yield a stack of 64, and the stack left over has 16. The builder receives seven entries of id 57 damage 0 summing to 400, where today it receives one entry of 400. For new ItemStack(10150, 70, 9), it receives 64 then 6. The neighbouring new ItemStack(10150, 60, 8) stays a single entry.

This does mean a recipe can now list the same id and damage more than once. The existing comment about id 4510 already shows that one id may appear as several separate entries, though there the damage values differ. Whether the parent adds up entries with equal id and damage, or checks each entry against the whole inventory on its own, is the one assumption this rests on, and it needs checking. If it checks them independently, the effective requirement for id 57 would drop, and the matching code would need the same attention.

The comment above the first recipe says each ItemStack argument is an id, a stack size and a damage value. It needs rewording, because the second argument is now the total count the recipe needs rather than the size of one stack. I also note there that larger counts get split. The comment on the id 4510 entries stays true, since those three entries are at most 60 each and are still added as their own material entries. The ItemStack import is still needed for the outputs and the materials.

A test should build the table and check three things. In every recipe, no material stack has a size above 64. For each recipe, the summed count per id and damage pair equals the counts written in the table, for example 400 for 57:0 and 60 and 70 for the two 10150 entries with damage 8 and 9. Finally, the first recipe's material list is unchanged in order and content, as a control for the no-split case.

@@ -17,6 +17,11 @@
      */
     public static final EnergyRecipes RECIPES = new EnergyRecipes();
 
+    /**
+     * Largest size of a single material stack, matching what one inventory slot can hold.
+     */
+    private static final int MAX_MATERIAL_STACK = 64;
+
     @Override
     protected ImmutableMap<ItemStack, Recipe> buildRecipes()
     {
@@ -24,12 +29,13 @@
 
         Builder builder = new Builder();
 
-        // Each ItemStack argument is an id, a stack size and a damage value, so this material is
-        // 10 items of id 10123 with damage 0.
-        builder.addMaterial(new ItemStack(10123, 10, 0));
-        builder.addMaterial(new ItemStack(2536, 10, 0));
-        builder.addMaterial(new ItemStack(10150, 43, 9));
-        builder.addMaterial(new ItemStack(2843, 64, 4));
+        // Each ItemStack argument is an id, a total count and a damage value, so this material is
+        // 10 items of id 10123 with damage 0. Counts above MAX_MATERIAL_STACK are split into
+        // several material stacks by addMaterial.
+        addMaterial(builder, new ItemStack(10123, 10, 0));
+        addMaterial(builder, new ItemStack(2536, 10, 0));
+        addMaterial(builder, new ItemStack(10150, 43, 9));
+        addMaterial(builder, new ItemStack(2843, 64, 4));
 
         // ImmutableMap.Builder.build throws IllegalArgumentException if two outputs put into this
         // map are equal keys, so each output stack must be distinct.
@@ -40,11 +46,11 @@
         builder = new Builder();
 
 
-        builder.addMaterial(new ItemStack(2528, 13, 0));
-        builder.addMaterial(new ItemStack(2536, 48, 0));
-        builder.addMaterial(new ItemStack(10128, 90, 0));
-        builder.addMaterial(new ItemStack(3364, 35, 12));
-        builder.addMaterial(new ItemStack(3432, 9, 0));
+        addMaterial(builder, new ItemStack(2528, 13, 0));
+        addMaterial(builder, new ItemStack(2536, 48, 0));
+        addMaterial(builder, new ItemStack(10128, 90, 0));
+        addMaterial(builder, new ItemStack(3364, 35, 12));
+        addMaterial(builder, new ItemStack(3432, 9, 0));
 
         // Shares id 3696 with the third recipe's output and differs only in damage, 8 versus 12.
         mapBuilder.put(new ItemStack(3696, 1, 8), builder.build());
@@ -55,22 +61,22 @@
 
 
 
-        builder.addMaterial(new ItemStack(3692, 2, 0));
-        builder.addMaterial(new ItemStack(10150, 60, 8));
-        builder.addMaterial(new ItemStack(10150, 70, 9));
-        builder.addMaterial(new ItemStack(10110, 8, 1));
-        builder.addMaterial(new ItemStack(14235, 90, 0));
-        builder.addMaterial(new ItemStack(10128, 30, 0));
-        builder.addMaterial(new ItemStack(4510, 50, 2));
+        addMaterial(builder, new ItemStack(3692, 2, 0));
+        addMaterial(builder, new ItemStack(10150, 60, 8));
+        addMaterial(builder, new ItemStack(10150, 70, 9));
+        addMaterial(builder, new ItemStack(10110, 8, 1));
+        addMaterial(builder, new ItemStack(14235, 90, 0));
+        addMaterial(builder, new ItemStack(10128, 30, 0));
+        addMaterial(builder, new ItemStack(4510, 50, 2));
         // Id 4510 is listed three times, with damage 2, 0 and 8, and each is added as its own
         // material entry.
-        builder.addMaterial(new ItemStack(4510, 60, 0));
-        builder.addMaterial(new ItemStack(4510, 50, 8));
-        builder.addMaterial(new ItemStack(3652, 1, 0));
-        builder.addMaterial(new ItemStack(10123, 40, 0));
-        builder.addMaterial(new ItemStack(2583, 2, 0));
-        builder.addMaterial(new ItemStack(2587, 1, 0));
-        builder.addMaterial(new ItemStack(2535, 1, 7));
+        addMaterial(builder, new ItemStack(4510, 60, 0));
+        addMaterial(builder, new ItemStack(4510, 50, 8));
+        addMaterial(builder, new ItemStack(3652, 1, 0));
+        addMaterial(builder, new ItemStack(10123, 40, 0));
+        addMaterial(builder, new ItemStack(2583, 2, 0));
+        addMaterial(builder, new ItemStack(2587, 1, 0));
+        addMaterial(builder, new ItemStack(2535, 1, 7));
 
         mapBuilder.put(new ItemStack(3696, 1, 12), builder.build());
 
@@ -79,17 +85,17 @@
         builder = new Builder();
 
 
-        builder.addMaterial(new ItemStack(57, 400, 0));
-        builder.addMaterial(new ItemStack(5056, 11, 0));
-        builder.addMaterial(new ItemStack(2535, 1, 6));
-        builder.addMaterial(new ItemStack(3364, 7, 12));
-        builder.addMaterial(new ItemStack(2528, 1, 0));
-        builder.addMaterial(new ItemStack(3432, 6, 0));
-        builder.addMaterial(new ItemStack(3662, 7, 0));
-        builder.addMaterial(new ItemStack(3663, 10, 0));
-        builder.addMaterial(new ItemStack(351, 60, 4));
-        builder.addMaterial(new ItemStack(5266, 60, 0));
-        builder.addMaterial(new ItemStack(2587, 1, 0));
+        addMaterial(builder, new ItemStack(57, 400, 0));
+        addMaterial(builder, new ItemStack(5056, 11, 0));
+        addMaterial(builder, new ItemStack(2535, 1, 6));
+        addMaterial(builder, new ItemStack(3364, 7, 12));
+        addMaterial(builder, new ItemStack(2528, 1, 0));
+        addMaterial(builder, new ItemStack(3432, 6, 0));
+        addMaterial(builder, new ItemStack(3662, 7, 0));
+        addMaterial(builder, new ItemStack(3663, 10, 0));
+        addMaterial(builder, new ItemStack(351, 60, 4));
+        addMaterial(builder, new ItemStack(5266, 60, 0));
+        addMaterial(builder, new ItemStack(2587, 1, 0));
 
         mapBuilder.put(new ItemStack(3435, 1, 0), builder.build());
 
@@ -97,4 +103,19 @@
         // the order they were put here.
         return mapBuilder.build();
     }
+
+    /**
+     * Adds a material to the builder, split into stacks of at most MAX_MATERIAL_STACK items so
+     * that no single material stack is larger than one inventory slot can hold. The id, damage and
+     * total count of the material are kept. The given stack is consumed by the split and is
+     * itself added as the last piece.
+     */
+    private static void addMaterial(Builder builder, ItemStack material)
+    {
+        while (material.stackSize > MAX_MATERIAL_STACK)
+        {
+            builder.addMaterial(material.splitStack(MAX_MATERIAL_STACK));
+        }
+        builder.addMaterial(material);
+    }
 }
